The multi-style device card assumes a two-column grid. The name's maximum width comes from half the screen width, worked out once for the whole class when it first loads. If the home page is laid out with a different number of columns, the cap no longer matches the card. On a three-column grid it is wider than the card, so the group badge drawn after the name can be pushed out of view. I want to be able to say how many cards sit in a row, with the name cap following that. Existing callers should keep getting today's two-column result.

Right now the holder's name cap comes from two static fields, itemWidth and itemPadding, filled in by a static initializer. It takes the display width from DensityUtil, subtracts dp_30 and dp_4, and divides by 2. normalInfoUpdate then calls setMaxWidth(itemWidth - itemPadding) on the name and attaches the group badge as an end compound drawable. The divisor 2 is hard-coded, so the delegate can only size its name for a two-card row. Because the block runs once per class load, every delegate instance shares the same number.

The cap matters because of the group badge. It is drawn at the end of the name text. The card is narrower than the text view would like to be, so the cap is what keeps a long name from crowding the badge out. With the hard-coded halving, any grid other than two columns gets the wrong cap. On a 1080 px screen where dp_30, dp_4 and dp_28 resolve to 90, 12 and 84 px, today's cap is (1080 - 90 - 12) / 2 - 84 = 405 px. In a three-column layout the card itself would be about 322 px wide, so a 405 px cap no longer restricts anything. Both the name and the badge then depend on whatever the parent clips.

The span count is a property of how the delegate is used, not of the holder. So I want it on the delegate's constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2. The factory builds the delegate with the two-argument form, so it keeps getting a two-column cap without any change there. A value below 1 makes no sense as a column count, and 0 would divide by zero, so I clamp the count to at least 1.

To generalise the formula, I read dp_30 as the outer horizontal spacing and dp_4 as the gap between the two cards. That is probably right given the card layout, but it still has to be checked against the item decoration. With N cards per row there are N - 1 such gaps, so the width per card becomes (screen - dp_30 - dp_4 × (N - 1)) / N. For N = 2 this is exactly today's expression: one dp_4 and a division by 2. The default path gives the same pixels as before.

The static block cannot know the span count, so it has to go. I compute the cap in a small static helper on the delegate that takes the span count. The helper reads the same resources and the same screen-width source as the block did. The delegate stores the result in a final field, and onCreateViewHolder passes it to each new ViewHolder. The holder keeps it in its own final field. In the holder, normalInfoUpdate then uses that field instead of the two statics. Folding itemPadding into the precomputed cap saves a subtraction on every bind. The holder never used itemWidth for anything else.

I considered keeping the statics and giving the holder a span-dependent divisor at bind time. That would still tie the value to class-load timing, and it would recompute resources per bind. Passing the cap through the holder's constructor also fits how the holder already gets its views. Everything it needs is fixed when it is created, and update only pushes item data.

There is one intended side effect of moving the computation from class load to construction. A delegate built after the display width changes, for example when the home page is rebuilt in a different orientation, now picks up the width current at that moment. Today it would keep the width from whenever the class first loaded. A holder created by a given delegate still uses that delegate's value for its whole life, which matches how holders are reused within one adapter.

Here are two worked values on the 1080 px example. With the default span of 2, the cap is (1080 - 90 - 12) / 2 - 84 = 489 - 84 = 405 px, identical to today. With a span of 3, it is (1080 - 90 - 24) / 3 - 84 = 966 / 3 - 84 = 322 - 84 = 238 px. Under the present lines that same three-column card would still get 405 px. A span of 0 or a negative number becomes 1, giving (1080 - 90) - 84 = 906 px for a single full-width card. I do not clamp the resulting width. On a very narrow screen with many columns it could fall to zero or below, just as an extreme screen could already make today's formula misbehave. Choosing a sane span is left to the caller.

Nothing else in the holder depends on the removed statics. The padding choice in update, the tag writes, the online and offline handling, and the click listener are untouched. The comment on normalInfoUpdate that mentions itemWidth minus itemPadding has to describe the new field instead. The static block's comment with the 1080 px example moves into the helper and gains the per-gap reasoning. The Resources, MicroContext and DensityUtil imports stay in use through the helper.

A test should pin down that the two-argument constructor gives the same cap as the old formula for a given screen width and dimension set. It should check that a span of 3 gives the three-way split with two dp_4 gaps removed, and that spans of 0 and -1 behave like 1 rather than throwing. A bind-level check can assert that the name's maxWidth equals the delegate's computed cap for both a group and a non-group item.

@@ -62,8 +62,36 @@
         }
     };
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Maximum width of the device name, derived from the card width for the configured number of
+     * cards per row and shared by every holder this delegate creates.
+     */
+    private final int mNameMaxWidth;
+
     public NaMultiStyleDevDelegate(LayoutInflater layoutInflater, Context context) {
+        this(layoutInflater, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cards laid out per row; values below 1 are treated as 1
+     */
+    public NaMultiStyleDevDelegate(LayoutInflater layoutInflater, Context context, int spanCount) {
         super(layoutInflater, context);
+        mNameMaxWidth = computeNameMaxWidth(Math.max(1, spanCount));
+    }
+
+    /**
+     * The screen width minus dp_30 and one dp_4 per gap between cards, split over spanCount cards,
+     * then minus dp_28. On a 1080 px screen where these are 90 px, 12 px and 84 px, two cards give
+     * (1080 - 90 - 12) / 2 - 84 = 405 px and three give (1080 - 90 - 24) / 3 - 84 = 238 px.
+     */
+    private static int computeNameMaxWidth(int spanCount) {
+        Resources res = MicroContext.getApplication().getResources();
+        int screenWidth = DensityUtil.getScreenDispalyWidth(MicroContext.getApplication());
+        int itemWidth = (screenWidth - res.getDimensionPixelOffset(R.dimen.dp_30) - res.getDimensionPixelOffset(R.dimen.dp_4) * (spanCount - 1)) / spanCount;
+        return itemWidth - res.getDimensionPixelOffset(R.dimen.dp_28);
     }
 
     @Override
@@ -77,7 +105,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View devView = mLayoutInflater.inflate(R.layout.homepage_classic_item_dev_mult, parent, false);
-        ViewHolder viewHolder = new ViewHolder(devView);
+        ViewHolder viewHolder = new ViewHolder(devView, mNameMaxWidth);
         ViewUtil.preventRepeatedClick(viewHolder.mIvSwitch, mOnCLickListener);
         ViewUtil.preventRepeatedClick(viewHolder.mIvFuncShow, mOnCLickListener);
         ViewUtil.preventRepeatedClick(viewHolder.mCVItem, mOnCLickListener);
@@ -95,20 +123,9 @@
 
     static final class ViewHolder extends ItemViewHolder {
         /**
-         * Shared by all holders and computed once when the class loads, from the screen width at
-         * that moment.
+         * Name cap handed over by the delegate when the holder is created.
          */
-        private static int itemWidth;
-        private static int itemPadding;
-
-        static {
-            Resources res = MicroContext.getApplication().getResources();
-            // Half of the screen width after dp_30 and dp_4 are taken off. On a 1080 px screen
-            // where these are 90 px and 12 px, (1080 - 90 - 12) / 2 = 489 px. With itemPadding at
-            // 84 px, the name cap becomes 405 px.
-            itemWidth = (DensityUtil.getScreenDispalyWidth(MicroContext.getApplication()) - res.getDimensionPixelOffset(R.dimen.dp_30) - res.getDimensionPixelOffset(R.dimen.dp_4)) / 2;
-            itemPadding = res.getDimensionPixelOffset(R.dimen.dp_28);
-        }
+        private final int mNameMaxWidth;
 
         private TextView mTvDevName;
         private TextView mTvDevRoom;
@@ -119,8 +136,9 @@
         private AnimCardView mCVItem;
 
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, int nameMaxWidth) {
             super(itemView);
+            mNameMaxWidth = nameMaxWidth;
             mTvDevName = itemView.findViewById(R.id.tv_dev_name);
             mTvDevRoom = itemView.findViewById(R.id.tv_dev_room);
             mIvDevIcon = itemView.findViewById(R.id.iv_dev_icon);
@@ -148,9 +166,9 @@
                 mTvDevRoom.setText(data.getRoomBelong());
             }
 
-            // Caps the name at itemWidth minus itemPadding; the group badge set next is drawn at
+            // Caps the name at the delegate's computed width; the group badge set next is drawn at
             // the end of the name.
-            mTvDevName.setMaxWidth(itemWidth - itemPadding);
+            mTvDevName.setMaxWidth(mNameMaxWidth);
             if (data.isGroup()) {
                 mTvDevName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.homepage_white_item_group, 0);
             } else {
